A runnable built for an EventBus posts only one queued event per run, so a caller that has queued several events has to schedule one run for each of them. Callers should be able to choose, when constructing the runnable, that one run delivers everything currently queued. An empty queue must still be reported as it is today. Existing callers and the default one-event behaviour must stay unchanged.

Case 21 polls the runnable's own `qe.PostQueue` once. If it gets a `zh.PendingPost`, it posts that event to the owning `EventBus` and returns. If it gets nothing, it throws `IllegalStateException("No pending post available")`. The `TaskRunnable(EventBus)` constructor fixes type 21 and creates that queue in `arg`. So one run never moves more than one event. With three events queued, the runnable has to be scheduled three times, and the queue stays part-drained in between. For a runnable whose whole job is to empty this queue, that is awkward.

I will add an opt-in: a new constructor `TaskRunnable(EventBus owner, boolean drainAll)` that delegates to the existing EventBus constructor and then records the flag. The flag goes in a private, non-final field that defaults to false. A final field would force every other constructor to assign it, and the three-argument, four-argument, token, zzmq and EventBus constructors have no reason to know about it. Because the field is private and defaults to false, every runnable built today behaves exactly as before. That includes the ones `WebPlayerBridge` and `CrashReportInitTask` create. I chose not to change the default behaviour of type 21, because callers probably schedule one run per enqueued event, and draining by default would make their later runs hit the empty-queue exception.

In case 21 the first poll and its exception stay as they are. An empty queue at the start of a run still throws the same `IllegalStateException` with the same text, whichever mode is set. Only after the first event has been posted does the new branch keep polling the same queue and posting each event until `poll()` returns null. The existing null check suggests that `poll()` is probably non-blocking and returns null once the queue is empty, so the loop ends once the queue is empty. That still needs to be checked against `qe.PostQueue`. One edge case: if posting an event causes more events to be queued on this same queue, a drain-all run will deliver them too, in the same pass. That seems the natural reading of "everything queued", but it means such a run can be longer. I also need to update the comment on case 21, because "Each run posts one queued event" is no longer true in every mode.

For example, take a queue holding events A, B and C. A runnable built with `new TaskRunnable(bus)` posts A and returns. B and C stay queued, and two more runs are needed. A runnable built with `new TaskRunnable(bus, true)` posts A, B and C in that order and returns with the queue empty. A further run of either runnable once its queue is empty throws "No pending post available". With `drainAll` false the new constructor behaves exactly like the existing one.

A test should pin four things. With the flag unset, one run posts only the head event. With it set, one run posts all queued events in queue order. Both modes throw the same exception on an empty queue. A drain-all run that starts with a single event posts it and returns normally, without throwing when the following poll comes back empty.

@@ -62,6 +62,11 @@
     public final int type;
     public final Object arg;
     public final Object owner;
+    /**
+     * When true, case 21 posts every queued event in one run instead of only the head. Only the
+     * EventBus constructor that takes the flag sets it; otherwise it stays false.
+     */
+    private boolean drainAll;
 
     /**
      * The caller must pick a type whose branch casts owner and arg to the objects passed here.
@@ -108,6 +113,15 @@
         this.type = 21;
         this.owner = owner;
         this.arg = new qe.PostQueue(3);
+    }
+
+    /**
+     * Same as the EventBus constructor, but when drainAll is true each run of case 21 posts every
+     * queued event instead of only one.
+     */
+    public TaskRunnable(EventBus owner, boolean drainAll) {
+        this(owner);
+        this.drainAll = drainAll;
     }
 
     /**
@@ -423,11 +437,18 @@
                 // cause of a RealmException.
                 throw new RealmException("Async transaction failed", (Throwable) this.arg);
             case 21:
-                // Each run posts one queued event. An empty queue throws IllegalStateException
-                // instead of returning quietly.
+                // Each run posts one queued event, or every queued event when drainAll is set. An
+                // empty queue at the start of a run throws IllegalStateException instead of
+                // returning quietly.
                 zh.PendingPost pendingPost = ((qe.PostQueue) this.arg).poll();
                 if (pendingPost != null) {
                     ((EventBus) this.owner).post(pendingPost.event);
+                    if (this.drainAll) {
+                        zh.PendingPost next;
+                        while ((next = ((qe.PostQueue) this.arg).poll()) != null) {
+                            ((EventBus) this.owner).post(next.event);
+                        }
+                    }
                     return;
                 }
                 throw new IllegalStateException("No pending post available");
